The two methods that bump the run counter in the config data file repeat the same steps almost line for line: read the stored serial, increment it, wrap on overflow, pad with zeros, rebuild the file with one line replaced, then write it back. They differ only in the tag text of the rewritten line. I want that logic to exist once, so any later fix to wrapping or rewriting applies to both tags, with identical output.

Today `addRunTimesName` and `addRunTimes` each take the shared `serialRuntimes` through `getSerialRuntimes()` and parse it with `Integer.parseInt`. Each adds one and resets the result to "1" when it grows longer than the stored serial. Each pads back to the original width with `StringUtil.padStr` and concatenates every line of `temp` with `LabelUtil.endline`, replacing index `i`. Each then hands the result to `fileIO.writeDataToConfig`. The only real difference is the text written at index `i`: "@NAME=04," followed by the new serial in one method, "@RUNTIMES=" followed by it in the other. Everything else is copied, so a change to the wrap rule or to how the file is rebuilt has to be made twice and can easily drift.

I will move the shared steps into one private synchronized method. It takes the lines, the index and the prefix that goes in front of the new serial. The two public methods keep their signatures and `synchronized` modifiers and simply call it with their own prefix. Passing the whole prefix as a string is simpler than passing the tag name and trying to rebuild "04," inside the helper, because the NAME line always writes the fixed type field "04" no matter how it appeared in the file. Keeping that detail at the call site, next to its existing comment, makes it obvious. I considered a boolean flag to choose between the two formats, but a prefix string keeps the helper unaware of which tags exist.

The behaviour has to stay byte-for-byte the same. With a stored serial of "999" both paths still compute 1000, see it is longer than three characters, fall back to "1" and pad it to "001". With "0042" the result is still "0043". A null serial still makes `Integer.parseInt` throw, so the Javadoc note on `addRunTimes` about depending on `serialRuntimes` being set first stays true and stays on that method. The explanatory comments about wrapping and about replacing the full file move with the code into the helper, so they still describe the lines below them. Because the helper is synchronized on the same instance, and Java monitors are reentrant, calling it from the synchronized public methods adds no new locking behaviour.

`CheckRuntime` keeps calling `addRunTimesName(temp,i)` exactly as before, and the program creates a `CheckRunTimsObj` and calls `CheckRuntime(fileIO)`, so nothing outside needs to change. The `fileIO` field is still the one set in `CheckRuntime`, and the helper reads it the same way the two methods did.

A test should feed a config text with a "@NAME=4,0042" line through both paths and assert that the written data contains "@NAME=04,0043" and, for the other method, "@RUNTIMES=0043". A serial of "999" should produce "001" in both, and every other line should be kept in order, each followed by `LabelUtil.endline`.

@@ -83,6 +83,25 @@
 	
 	public synchronized void addRunTimesName(String temp[], int i) {
 		
+		// The type field is always written back as "04", whatever form it had in the file.
+		rewriteWithNextSerial(temp, i, "@NAME=04,");
+		
+	}
+	
+	/**
+	 * Depends on serialRuntimes being set first; a null serial makes parseInt throw.
+	 */
+	public synchronized void addRunTimes(String temp[], int i) {
+		
+		rewriteWithNextSerial(temp, i, "@RUNTIMES=");
+		
+	}
+	
+	/**
+	 * Increments the stored serial and rewrites the file with line i replaced by prefix + new serial.
+	 */
+	private synchronized void rewriteWithNextSerial(String temp[], int i, String prefix) {
+		
 		String serial = getSerialRuntimes();
 		int runtimes = Integer.parseInt(serial);
 		runtimes += 1;
@@ -98,48 +117,17 @@
 		
 		String data = "";
 		
-		for( int j=0; j < temp.length; j++ ) {			
+		for( int j=0; j < temp.length; j++ ) {
 			if( j == i ){
-				// The type field is always written back as "04", whatever form it had in the file.
-				data += "@NAME=04,"+new_serial+LabelUtil.endline;
+				data += prefix+new_serial+LabelUtil.endline;
 			} else {
 				data += temp[j] + LabelUtil.endline;
 			}
-		}		
+		}
 		
 		// The full file is replaced; all other lines are kept in their original order.
 		fileIO.writeDataToConfig(data);
 		
 	}
 	
-	/**
-	 * Depends on serialRuntimes being set first; a null serial makes parseInt throw.
-	 */
-	public synchronized void addRunTimes(String temp[], int i) {
-		
-		String serial = getSerialRuntimes();
-		int runtimes = Integer.parseInt(serial);
-		runtimes += 1;
-		String new_serial = Integer.toString(runtimes);
-		
-		if( new_serial.length() > serial.length() ) {
-			new_serial = "1";
-		}
-		
-		new_serial = StringUtil.padStr(new_serial,serial.length(),'0',true);
-				
-		String data = "";
-		
-		for( int j=0; j < temp.length; j++ ) {			
-			if( j == i ){
-				data += "@RUNTIMES="+new_serial+LabelUtil.endline;
-			} else {
-				data += temp[j] + LabelUtil.endline;
-			}
-		}		
-		
-		fileIO.writeDataToConfig(data);
-		
-	}
-	
 }
